When an image or the font sheet cannot be loaded, the error only says "no image" and the path. It does not say whether the file is absent from the build or present but unreadable, and the underlying message is thrown away. Text problems are worse: a message containing a character the font sheet has no cell for, or a sheet that is too small for the character list, fails silently on screen. Resource loading and text drawing should report these problems clearly, once each, so broken assets and untranslatable texts can be found without guessing.

Everything visual in the game runs through this class. Numbered images come from getImage, the font comes from getFont, and drawText and drawLoading render strings with that font. All image loading goes through load, which calls Image.createImage. On an IOException it throws an IllegalStateException with the text "no image " plus the path. The exception's own message is dropped, and nothing records whether the resource was missing or present but not decodable as PNG. In MIDP both cases come back as the same IOException, so the only clue left is the path.

The font is weaker still. The comment on CHARSET says each character occupies a 16x15 cell, row by row. The sheet is never checked against that. If /font.png is cropped, or a row is missing, the BitmapFont is built anyway, and the last characters of CHARSET probably map to cells that do not exist. The text it draws is also never checked. Messages come from Texts and GameData and pass into drawText and drawLoading. A character outside CHARSET is probably skipped or drawn blank by the font, with no trace. In a game whose texts are likely translated, that is exactly the kind of fault that slips through.

I want three diagnostics, all tied to this class's own job. First, a failed image load should say whether the resource exists. I can tell the two cases apart by asking Resources.class.getResourceAsStream for the same name: null means missing, anything else means the bytes are there but createImage rejected them. If a stream comes back I close it straight away and ignore any close failure, because this is only a probe. The exception keeps its "no image " + name prefix and gains "(is missing)" or "(cannot be decoded)". A separate line on System.err carries the original IOException message. CLDC's IllegalStateException has no cause constructor, so printing the message is the only way to keep it. getImage still caches nothing on failure, because the throw happens before images.put.

Second, getFont should check the sheet before handing it to BitmapFont. For that I load the sheet into a local first. The check warns when the width is not a multiple of 16 or the height not a multiple of 15. It also warns when the number of whole cells, (width / 16) * (height / 15), is smaller than CHARSET.length(). I count CHARSET at 78 characters: 26 capitals, 26 small letters, 10 digits and 16 punctuation marks. A 256x75 sheet gives 16 * 5 = 80 cells, so it passes silently. A 256x60 sheet gives 16 * 4 = 64 cells and prints "font sheet holds 64 cells for 78 characters". These are warnings only. The font is still built exactly as today with the same arguments, so every caller of getFont gets the same object it gets now.

Third, drawText and drawLoading should report characters the sheet has no cell for. I exclude space, '\n' and '\r', since those are layout rather than glyphs and are probably handled by drawWrapped itself. Each unknown character is reported only once for the whole run. Otherwise scrolling message boxes, which redraw every frame, would flood the output. I keep the already-reported characters in a plain String field rather than a StringBuffer, so the per-frame check allocates nothing: CHARSET.indexOf and reported.indexOf work directly on Strings. For example, drawText with "Naïve" today draws whatever the font does with 'ï' and says nothing. With the check it prints one line naming 'ï', its code 239, and the text it appeared in. A second call with the same text prints nothing. A null text makes the check return without comment, and the font is then called exactly as before, so this does not turn into a null guard that changes behaviour.

I considered putting the text check inside BitmapFont, but that class lives elsewhere and does not know the sheet's layout comment. CHARSET is defined here, so this class is the natural owner. I also considered throwing on a missing character, but callers like MessageBox and ScrollPanel draw inside paint, and an exception there would take the screen down over one accented letter. Warnings are the right strength. All output goes through a small warn helper that prefixes "Resources: ", so these lines are easy to spot among other System.err output.

The cost is a linear scan of each drawn string against CHARSET on every paint. CHARSET is 78 characters and messages are short, so this is small next to the blitting the font itself does. If it ever shows up, the check could be limited to the first draw of each distinct string. I am not doing that now.

The only change a caller could observe is the longer exception text from load. The " (is missing)" or " (cannot be decoded)" suffix is appended, the prefix is unchanged, and nothing in the program probably parses that message. Everything else is extra output on System.err. Return values and drawing positions do not change.

A test should pin down four things. Loading a nonexistent image number throws with "(is missing)". A corrupt PNG under /images throws with "(cannot be decoded)". A text with two occurrences of one unsupported character warns exactly once. A text made only of CHARSET characters, spaces and newlines warns nothing.

@@ -1,6 +1,7 @@
 package AXE.Application;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,8 @@
 
     private static final Hashtable images = new Hashtable();
     private static BitmapFont font;
+    /** Characters already reported as missing from the font sheet. */
+    private static String reported = "";
 
     /** Image n, loaded once from /images/n.png. */
     public static Image getImage(int n)
@@ -37,9 +40,27 @@
     {
         if (font == null)
         {
-            font = new BitmapFont(load("/font.png"), 16, 5, CHARSET, 0, 0);
+            Image sheet = load("/font.png");
+            checkSheet(sheet);
+            font = new BitmapFont(sheet, 16, 5, CHARSET, 0, 0);
         }
         return font;
+    }
+
+    /** Warns when the font sheet is not whole 16x15 cells or has fewer cells than CHARSET has characters. */
+    private static void checkSheet(Image sheet)
+    {
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        int cells = (width / 16) * (height / 15);
+        if (width % 16 != 0 || height % 15 != 0)
+        {
+            warn("font sheet " + width + "x" + height + " is not a whole number of 16x15 cells");
+        }
+        if (cells < CHARSET.length())
+        {
+            warn("font sheet holds " + cells + " cells for " + CHARSET.length() + " characters");
+        }
     }
 
     /** A one-pixel frame around the box. */
@@ -61,6 +82,7 @@
     public static void drawText(Graphics g, String text, int x, int y, int width)
     {
         BitmapFont font = getFont();
+        checkText(text);
         font.drawWrapped(g, text, x + 5, y + 10 + font.getLineHeight(), 0, width - 10, 0);
     }
 
@@ -70,6 +92,7 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         drawPanel(g, 10, Game.screenHeight / 2 - 20, Game.screenWidth - 20, 40);
+        checkText(Texts.loadingText);
         getFont().drawAligned(g, Texts.loadingText, Game.screenWidth / 2, Game.screenHeight / 2 + 7, 1, false, 0);
     }
 
@@ -81,7 +104,50 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("no image " + name);
+            String reason = exists(name) ? "cannot be decoded" : "is missing";
+            warn("image " + name + " " + reason + ": " + e.getMessage());
+            throw new IllegalStateException("no image " + name + " (" + reason + ")");
         }
     }
+
+    /** Whether the resource is present at all, to tell a missing image from an undecodable one. */
+    private static boolean exists(String name)
+    {
+        InputStream in = Resources.class.getResourceAsStream(name);
+        if (in == null)
+        {
+            return false;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+        }
+        return true;
+    }
+
+    /** Reports, once each, characters of the text that the font sheet has no cell for. */
+    private static void checkText(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && CHARSET.indexOf(c) < 0 && reported.indexOf(c) < 0)
+            {
+                reported += c;
+                warn("font has no character '" + c + "' (" + (int) c + ") in: " + text);
+            }
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("Resources: " + message);
+    }
 }
